The `normalize` method in `TextNormalizer` is harder to follow than its job needs. The filtering loop's index is declared far above the loop, next to unrelated code. The fallback decision hides an assignment inside an `if` condition. The character-table pass is written inline in the middle of the method.

I'd like the method to read as a short sequence of steps: fold, lowercase, map variants, keep letters and digits. The table pass should stand on its own. Results must stay exactly the same for every input, whether or not a converter is present.

Today `normalize` does four things in one body. It NFKC-folds and lowercases the input with `Locale.ROOT`. It asks `dictionary.getValue()` for a converter and, depending on the result, either uses the converter's output or rebuilds the string through the `charVariants` table. Finally it NFD-decomposes the result and keeps only chars that pass `Character.isLetterOrDigit`. Those steps are clear, but two parts of the code make them hard to see.

The first is `int i = 0;`, declared right after the converter lookup with a comment explaining that it is the index for the final filtering loop. The loop that uses it is written as `for (; i < length; i++)` some thirty lines further down. Nothing between them touches `i`, so the early declaration only adds a variable the reader has to track across the whole table pass. Declaring it in the `for` header is the natural form and changes nothing.

The second is the fallback condition: `converter == null || (mapped = (String) converter.m(normalized)) == null`. It relies on short-circuit evaluation to call the converter at most once and to assign `mapped` as a side effect. It then opens a block that builds a `StringBuilder`, looks each char up in the table, and reassigns `mapped`. The comment above it has to explain that the assignment only runs when a converter exists. I want to split this into a plain expression and a plain `if`. `mapped` takes the converter's result when there is a converter, else null. If `mapped` is still null, the table pass runs.

The table pass itself moves into its own private static method, `mapVariants`, placed right after `normalize`. It takes the lowercased text and returns the rebuilt string. The cast `(Map) charVariants` happens once at the top of that method instead of on every iteration. The lookup is otherwise identical: a boxed `Character` key, a `Character` result, and the original char appended when the result is null. I keep the presizing comment with the builder, because it still holds: one char in, one char out.

I considered also pulling the letter-or-digit filter into a helper, but that is mostly moving code without removing any awkwardness. Once its index is declared locally, the loop reads fine where it is. I also considered rewriting the 166 indexed `pairs` assignments, but they are data, and changing them would only add churn to the static initializer.

The behaviour must stay identical, and the cases line up. With no converter, the ternary yields null, so the table pass runs, just as the `converter == null` branch did. With a converter that returns null, the ternary yields null and the table pass runs, as before. With a converter that returns a string, that string is used as is and the table is not consulted. The converter's `m` is still called exactly once, and only when the converter is non-null. Take "遊戲" with no converter: the old code gives "游戏" after the table pass, and so does the new one. "École!" still becomes "école!" after folding and lowercasing, then NFD splits the accent off and the filter drops it along with the "!", giving "ecole". A converter returning "abc" for any input still yields "abc" before decomposition. A null `value` still fails in `Normalizer.normalize` before any of this runs.

One comment has to follow the code. In the static block, the note on `charVariants` says `normalize` casts the value to a Map. After the change, that cast lives in `mapVariants`, so the comment should name it instead. The comment above the fallback is reworded to describe the ternary and the null check rather than an assignment inside a condition. The `dictionary` comment, which says `normalize` calls `getValue()` on every call, stays true.

A test should pin down the three converter cases: absent, returning null, and returning a non-null string. It should check that the table mapping applies only in the first two, for example "遊戲" giving "游戏" without a converter. It should also cover the filter cases: "ＡＢ１" to "ab1", "École!" to "ecole", and "!! ?" to the empty string. Those are enough to show the restructuring changes no output.

@@ -192,7 +192,7 @@
       pairs[163] = new I2.j_2('帳', '账');
       pairs[164] = new I2.j_2('號', '号');
       pairs[165] = new I2.j_2('連', '连');
-      // `normalize` casts this value to a Map and looks it up with a boxed Character key, so the
+      // `mapVariants` casts this value to a Map and looks it up with a boxed Character key, so the
       // pairs must produce Character keys and Character values for lookups to hit.
       charVariants = J2.D_2.Y(pairs);
       // `normalize` calls `getValue()` on this on every call, and a null result there sends the
@@ -212,27 +212,11 @@
       // becomes "i" rather than a locale-specific dotless form.
       String normalized = base.toLowerCase(Locale.ROOT);
       V2.c_2 converter = (V2.c_2) dictionary.getValue();
-      // This is the index for the final filtering loop below, starting at 0.
-      int i = 0;
-      String mapped;
-      // The assignment inside the condition runs only when a converter exists. A non-null result
-      // skips the table pass entirely; for example, with no converter, "遊戲" is rebuilt character
-      // by character into "游戏".
-      if (converter == null || (mapped = (String) converter.m(normalized)) == null) {
-         // The builder is presized to the input length because the table maps one char to one
-         // char, so the output length equals the input length.
-         StringBuilder builder = new StringBuilder(normalized.length());
-         for (int j = 0; j < normalized.length(); j++) {
-            char c = normalized.charAt(j);
-            // Characters not in the table give null and are appended unchanged, so Latin text
-            // passes through this loop as is.
-            Character variant = (Character) ((Map) charVariants).get(c);
-            if (variant != null) {
-               c = variant;
-            }
-            builder.append(c);
-         }
-         mapped = builder.toString();
+      // A non-null result from the converter is used as is and skips the table pass entirely; for
+      // example, with no converter, "遊戲" is rebuilt character by character into "游戏".
+      String mapped = converter == null ? null : (String) converter.m(normalized);
+      if (mapped == null) {
+         mapped = mapVariants(normalized);
       }
 
       // Decompose and keep only letters and digits, dropping combining marks and punctuation
@@ -245,7 +229,7 @@
       // Characters are tested one char at a time. Each half of a surrogate pair fails
       // `isLetterOrDigit`, so characters outside the Basic Multilingual Plane are dropped even
       // when they are letters.
-      for (; i < length; i++) {
+      for (int i = 0; i < length; i++) {
          char c = decomposed.charAt(i);
          if (Character.isLetterOrDigit(c)) {
             result.append(c);
@@ -254,4 +238,24 @@
       // Input made only of punctuation or spaces, such as "!! ?", yields an empty string.
       return result.toString();
    }
+
+   /**
+    * Rebuilds the text through the `charVariants` table one char at a time. Characters not in the
+    * table give null and are appended unchanged, so Latin text passes through as is.
+    */
+   private static String mapVariants(String text) {
+      Map table = (Map) charVariants;
+      // The builder is presized to the input length because the table maps one char to one
+      // char, so the output length equals the input length.
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int j = 0; j < text.length(); j++) {
+         char c = text.charAt(j);
+         Character variant = (Character) table.get(c);
+         if (variant != null) {
+            c = variant;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
 }
